The listening-experience ranking only reaches the registered ConfigListener when a fresh request is made. When checkRanking finds that today's value is already cached and the configured hour has not passed, it simply returns. The screen listening for the ranking then has nothing to show, even though a valid same-day value is stored. Other code also has no way to read the cached ranking without starting a request.

The listener should receive the cached ranking whenever no request is needed. There should also be a public way to read today's cached ranking for the current user.

Right now checkRanking parses the ranking config for "time" and "url" and reads the value stored under EXPERIENCE_RANKING_KEY, "_" and the user name. It then chooses one of three outcomes. If nothing is cached, it requests. If the cached date part differs from today, it requests. If the date matches, it requests only when the current hour is strictly greater than the configured hour. In that last case, when nowHour is not greater than hour, the method does nothing. requestRanking is the only place that calls listener.onRankingUpdated, so a same-day check before the configured hour leaves the listener silent. A listener that was set after the last request, probably a freshly created screen, therefore never learns a ranking that is sitting in storage.

Take "time" of 9 and a cached value of 42, a dot and today's date as produced by DATE.getDateYMD(). A check at hour 9 today goes through compareYMD equal to 0, then 9 > 9 is false, and nothing happens. With the new lines the same check calls the listener with "42". A check at hour 10 still requests, exactly as before. The listener then hears the fresh value from the HTTP callback.

The cached value is written as the ranking, a dot and the date. So the ranking itself is rankings[0] from the split that checkRanking already performs. In the no-request branch I can pass rankings[0] straight to the listener without reading storage again. I do not touch the conditions that decide whether to request. The empty cache, the day change and the strict hour comparison all behave as they do now. A cached value without "." still causes neither a request nor a notification.

The listener call currently sits inline in requestRanking, guarded by a null check. Now two places need it, so I move it into a small private notifyRankingUpdated helper. requestRanking keeps its behaviour: it still caches first and then notifies only when a listener is set. The cache key is also built in two places today, once in each method, from the user name. A public reader needs it too, so I gather the key into a private getRankingKey. The comment in requestRanking says a null user name gives a "null" suffix that matches what checkRanking reads. That remains true because both now use the same builder, and I reword the comment to say so. The stored format and the key string do not change, so values saved by earlier runs are still read.

For the public reader, getCachedRanking returns the ranking part only when the date part equals today. That matches what checkRanking already treats as current. A value from yesterday would be requested again, so it should not be presented as today's ranking. The reader returns null in several cases: nothing is stored, there is no ".", the split yields fewer than two parts, the ranking part is empty, or the date is not today. It never makes a request and never calls the listener, so callers can use it freely to fill a view before any check runs.

I considered another approach that the code itself suggests: deliver the cached value from setListener, since that is where a new listener appears. setListener is synchronized on the same monitor as loadConfigText, though. Calling out to UI code while holding that lock invites trouble. It would also fire even when no ranking config is active. Reporting from checkRanking keeps the notification tied to a configured ranking check. Exposing a getter covers callers that need the value outside that flow.

There are edge cases in the existing parse. A stored value like "5." splits into a single element. checkRanking then throws on rankings[1], and its catch logs the error. That path is unchanged, and no notification happens there. getCachedRanking checks the length before indexing. I also wrap it in a try with LOG.e in case DATE.compareYMD rejects a malformed date. A date that itself contained dots would split into more parts. Both the existing code and the reader would compare only the first date fragment, which I leave as it is.

The listener may now be called from whatever thread runs checkRankingUrl, not only from the HTTP callback. That is probably acceptable, since the HTTP callback thread is not guaranteed to be the main thread either. Listener implementations still have to be checked for assumptions about threading. The listener field is read without synchronization, as requestRanking already does.

I update three comments: the class header, the checkRanking Javadoc and the hour example, so that they mention the report from cache. They would otherwise claim that ranking reports come only from requests.

A test should pin down several cases. With today's cached value and the current hour not past the configured one, the listener receives the ranking part and no request is made. When the hour has passed, a request is made and the listener is not called from checkRanking. getCachedRanking should return "42" for "42.today" and null for a previous day. It should also return null for a value without "." and for "5.". With no listener set, checkRanking on a current cache should not fail.

@@ -5,7 +5,8 @@
  * A/B result and passes it to loadConfigText, which reparses the text, notifies the listener and
  * runs a TTS plugin upgrade check. Both paths merge newer plugin versions from the asset into the
  * first item of the first group. The same object also flags PDF plugin updates, revalidates the
- * login session and caches a per-user ranking that is reported through ConfigListener.
+ * login session and caches a per-user ranking that is reported through ConfigListener, either
+ * after a fresh request or, when no request is needed, from the same-day cache.
  */
 package app.slide;
 
@@ -410,16 +411,16 @@
     /**
      * The cache key is EXPERIENCE_RANKING_KEY, "_" and the user name, and its value is written by
      * requestRanking as ranking, ".", date. A request is made when nothing is cached, when the
-     * cached date is not today, or when the current hour is past the configured one. A cached
-     * value without "." causes no request.
+     * cached date is not today, or when the current hour is past the configured one. When today's
+     * value is cached and no request is needed, its ranking part is reported to the listener. A
+     * cached value without "." causes no request and no report.
      */
     private void checkRanking(String rankingConfig) {
         try {
             JSONObject jsonObject = new JSONObject(rankingConfig);
             String time  = jsonObject.optString("time","0");
             String url = jsonObject.optString("url","");
-            String uname = Account.getInstance().getUserName();
-            String ranking = SPHelper.getInstance().getString(EXPERIENCE_RANKING_KEY + "_" + uname,"");
+            String ranking = SPHelper.getInstance().getString(getRankingKey(),"");
             if(StringUtil.isEmpty(ranking)){//无缓存
                 requestRanking(url);
             }else if(ranking.contains(".")){//有缓存
@@ -433,10 +434,12 @@
                     int nowHour = Integer.decode(DATE.getDateH());
                     int hour = Integer.decode(time);
                     // Example: with "time" of 9 and today's value cached, a check at hour 10
-                    // requests again while one at hour 9 does not; the default "0" makes every
-                    // same-day check after hour 0 request.
+                    // requests again while one at hour 9 reports the cached ranking instead; the
+                    // default "0" makes every same-day check after hour 0 request.
                     if(nowHour > hour){//当前hour已经越过配置中的hour
                         requestRanking(url);
+                    }else{
+                        notifyRankingUpdated(rankings[0]);
                     }
                 }
             }
@@ -467,14 +470,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(begin);
                         long rankingTW = jsonObject.optLong("rankingTW");
-                        String uname = Account.getInstance().getUserName();
-                        // If getUserName returns null, string concatenation makes the key suffix
-                        // "null", matching the key that checkRanking reads in the same state.
-                        SPHelper.getInstance().setString(EXPERIENCE_RANKING_KEY + "_" + uname,rankingTW + "." +DATE.getDateYMD());
-                        // With no listener set, the ranking is only cached.
-                        if(listener != null){
-                            listener.onRankingUpdated(rankingTW + "");
-                        }
+                        // The key comes from getRankingKey, the same one checkRanking and
+                        // getCachedRanking read, including the "null" suffix for a null user name.
+                        SPHelper.getInstance().setString(getRankingKey(),rankingTW + "." +DATE.getDateYMD());
+                        notifyRankingUpdated(rankingTW + "");
                     } catch (JSONException e) {
                         LOG.e(e);
                     }
@@ -482,6 +481,44 @@
             }
         });
         request.request(URL.appendURLParamNoSign(url));
+    }
+
+    /**
+     * Returns the ranking part of the value cached for the current user when its date part is
+     * today, or null when nothing is cached, the value is malformed or it is from another day.
+     * No request is made and the listener is not called.
+     */
+    public String getCachedRanking() {
+        try {
+            String ranking = SPHelper.getInstance().getString(getRankingKey(), "");
+            if (StringUtil.isEmpty(ranking) || !ranking.contains(".")) {
+                return null;
+            }
+            String[] rankings = ranking.split("\\.");
+            if (rankings.length < 2 || StringUtil.isEmpty(rankings[0])) {
+                return null;
+            }
+            if (DATE.compareYMD(DATE.getDateYMD(), rankings[1]) != 0) {
+                return null;
+            }
+            return rankings[0];
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return null;
+    }
+
+    private String getRankingKey() {
+        return EXPERIENCE_RANKING_KEY + "_" + Account.getInstance().getUserName();
+    }
+
+    /**
+     * With no listener set, the ranking is only cached.
+     */
+    private void notifyRankingUpdated(String ranking) {
+        if (listener != null) {
+            listener.onRankingUpdated(ranking);
+        }
     }
 
     /**
